The download centre tests hardly check that downloads are grouped by course. The old centre's test stores one video of one course, and summary texts are looked up anywhere on the page, so a list that mixed two courses' downloads, or showed a summary on the wrong row, could still pass. Please cover two courses at once, for videos in the old centre and for course files in the material tab. Each course's row must show its own count and size, and open that course alone. The new centre's existing course summary should also be tied to its row.

The old centre's test stores a single video, lesson 311 of course 301, waits for one completed item, and then looks for the course title and for "已下载1个视频 | 共8B". With one item in the store there is nothing to group. A list that put every download under the first course it met would show the same title, the same count and the same size, so the test says almost nothing about grouping.

The second weakness is where the summaries are looked up. Both the old centre's test and the lesson test search the whole page for the text. That proves the text is on the screen, not that it sits on the row of the course it describes. With one course this hardly matters, but as soon as two courses are listed, swapped summaries would satisfy two page-wide searches just as well as correct ones.

So two things belong together: data with more than one course, and a check that looks inside a course's own row. I add a small helper, assertSummary, which takes the page, the course title and the expected summary. It waits until the title is there and the summary is found inside the row that row() returns for that title. Putting both conditions in the wait matters, because a title could be bound a moment before its size is known, and a one-shot assertion after the title appears would then be fragile. The title condition comes first because row() asserts that the text exists and would fail at once instead of waiting.

For the old centre I store two lessons of course 301, 311 and 312, and one lesson of course 302, 401. The uneven split is deliberate. With one lesson each, both rows would read the same and a swap would go unnoticed. All three use the same 8-byte stub file, so the expected texts follow by simple arithmetic: "已下载2个视频 | 共16B" for 高数精讲 and "已下载1个视频 | 共8B" for 线代入门.

Take a list that wrongly attributes all downloads to course 301. Under the present lines the only item is 311, the row reads "已下载1个视频 | 共8B", and the check is met. Under the new lines that list would read "已下载3个视频 | 共24B" on 高数精讲 and have no row for 线代入门, so the first assertSummary already times out. Now take a list with the right rows but swapped summaries: a page-wide search for both texts finds them, while the search within each row finds neither expected text.

The line at the bottom of the old centre changes with the data. It reads "已下载8B, 可用空间0B" for one file today, and with three files of 8 bytes the expected text becomes "已下载24B, 可用空间0B". That is a useful contrast to the rows, since the total spans the courses while the summaries must not. The comment about the unfinished tab speaks of the one download being complete, so it has to speak of all three.

Opening a course needs the same treatment. The present test taps 高数精讲 and checks that folder_id is "301", which a hard-wired or first-item id would also satisfy. I keep that check, then tap 线代入门 and expect "302". Between the two taps I call later(), because the screens probably share a guard against fast repeated taps, and a swallowed second tap would look like a missing intent and send a reader after the wrong fault.

The material tab gets a case of its own instead of more downloads in the existing test of materials and agreements. That one walks through several tabs with one file of each kind, and I do not want to disturb its expectations. The new case stores 讲义 and 习题 for course 301 and 大纲 for course 302, and expects "已下载2个资料 | 共16B" and "已下载1个资料 | 共8B" on the respective rows. It then opens both courses. The first list must show its two files and not 大纲, and the second must show 大纲 and neither of the others. Each absence is checked only after the expected files are there, otherwise an empty list that is still loading would pass.

In the lesson test I only move the existing summary check onto the row. The expected text "已下载2个视频 | 共18B" stays, as does the page-wide check of "已下载18B, 可用空间0B", which describes the whole store and not a course. Nothing is loosened there: a summary found inside the row is also found on the page.

One alternative is to seed more courses on the stub server and go through the picker. The download helper already takes the course id and title directly, so that would add screens and dialogs without saying more about grouping. What I still have to check by running it is that both course rows fit in the laid-out list at the test's screen size, since a row that is not laid out cannot be found by its text. Two rows are probably well within it.

@@ -189,7 +189,7 @@
         TestApp.waitFor("the course row", () -> TestApp.find(centrePage, "高数精讲") != null);
         // 18B comes from two 9-byte files ("VIDEO-311", "VIDEO-321"). The free space reads 0B in
         // this test environment.
-        assertNotNull(TestApp.find(centrePage, "已下载2个视频 | 共18B"));
+        assertSummary(centrePage, "高数精讲", "已下载2个视频 | 共18B");
         assertNotNull(TestApp.find(centrePage, "已下载18B, 可用空间0B"));
         row(centrePage, "高数精讲").performClick();
         // Course 301's detail is cached, so the centre opens the chapter-based lesson list.
@@ -477,6 +477,41 @@
     }
 
     /**
+     * The centre's material tab keeps the files of two courses apart: a course's row counts its
+     * own files only and opens a list of those files only.
+     */
+    @Test
+    public void theMaterialTabKeepsTheFilesOfTwoCoursesApart() {
+        // Every download is the same 8-byte stub file, so a course's size is 8B for each file.
+        String file = server.getBaseUrl() + "api/app/library/file/1.pdf";
+        download(DownloadManager.DownloadType.TYPE_COURSE_WAVE, "11", "301", "高数精讲", "讲义", file, "{\"validEndTime\":0}");
+        download(DownloadManager.DownloadType.TYPE_COURSE_WAVE, "12", "301", "高数精讲", "习题", file, "{\"validEndTime\":0}");
+        download(DownloadManager.DownloadType.TYPE_COURSE_WAVE, "13", "302", "线代入门", "大纲", file, "{\"validEndTime\":0}");
+        TestApp.waitFor("the downloads", () -> completed().size() == 3);
+
+        MyDownloadedActivity2 centre = openCentre();
+        centre.findViewById(R.id.tv1).performClick();
+        View courseFiles = page(centre, DownloadedMaterialPagerFragment.class, 0);
+        assertSummary(courseFiles, "高数精讲", "已下载2个资料 | 共16B");
+        assertSummary(courseFiles, "线代入门", "已下载1个资料 | 共8B");
+
+        row(courseFiles, "高数精讲").performClick();
+        DownloadedMaterialSectionListActivity first = TestApp.next();
+        View firstPage = first.getWindow().getDecorView();
+        TestApp.waitFor("the two files", () -> TestApp.find(firstPage, "讲义") != null && TestApp.find(firstPage, "习题") != null);
+        assertNull(TestApp.find(firstPage, "大纲"));
+        first.finish();
+
+        later();
+        row(courseFiles, "线代入门").performClick();
+        DownloadedMaterialSectionListActivity second = TestApp.next();
+        View secondPage = second.getWindow().getDecorView();
+        TestApp.waitFor("the other course's file", () -> TestApp.find(secondPage, "大纲") != null);
+        assertNull(TestApp.find(secondPage, "讲义"));
+        assertNull(TestApp.find(secondPage, "习题"));
+    }
+
+    /**
      * The old centre (/download/my_downloaded): its finished tab groups the downloads by course
      * and opens a course's lessons, its unfinished tab is empty.
      */
@@ -484,25 +519,31 @@
     public void theOldCentreListsFinishedDownloadsByCourse() {
         String file = server.getBaseUrl() + "api/app/library/file/1.pdf";
         ShadowToast.reset();
-        // A video item for lesson 311 of course 301, using the 8-byte stub file.
+        // Two lessons of course 301 and one of course 302, each using the 8-byte stub file.
         download(DownloadManager.DownloadType.TYPE_VIDEO, "311", "301", "高数精讲", "1.1 数列极限", file, "{\"validEndTime\":0}");
-        TestApp.waitFor("the download", () -> completed().size() == 1);
+        download(DownloadManager.DownloadType.TYPE_VIDEO, "312", "301", "高数精讲", "1.2 函数极限", file, "{\"validEndTime\":0}");
+        download(DownloadManager.DownloadType.TYPE_VIDEO, "401", "302", "线代入门", "第1讲", file, "{\"validEndTime\":0}");
+        TestApp.waitFor("the downloads", () -> completed().size() == 3);
 
         MyDownloadedActivity old = TestApp.open("/download/my_downloaded");
         View page = old.getWindow().getDecorView();
-        TestApp.waitFor("the course", () -> TestApp.find(page, "高数精讲") != null);
-        assertNotNull(TestApp.find(page, "已下载1个视频 | 共8B"));
+        assertSummary(page, "高数精讲", "已下载2个视频 | 共16B");
+        assertSummary(page, "线代入门", "已下载1个视频 | 共8B");
         row(page, "高数精讲").performClick();
         Intent lessons = TestApp.started();
         assertEquals(DownloadedCourseSectionListActivity.class.getName(), lessons.getComponent().getClassName());
         // The old centre passes the course id as folder_id.
         assertEquals("301", lessons.getStringExtra("folder_id"));
-
-        // tv1 here switches to the unfinished tab, which is empty because the one download is
+        later();
+        row(page, "线代入门").performClick();
+        assertEquals("302", TestApp.started().getStringExtra("folder_id"));
+
+        // tv1 here switches to the unfinished tab, which is empty because all three downloads are
         // complete.
         old.findViewById(R.id.tv1).performClick();
         TestApp.waitFor("no unfinished download", () -> TestApp.find(page, "暂无下载") != null);
-        assertNotNull(TestApp.find(page, "已下载8B, 可用空间0B"));
+        // The total spans both courses.
+        assertNotNull(TestApp.find(page, "已下载24B, 可用空间0B"));
     }
 
     // ---- helpers ----
@@ -591,6 +632,13 @@
         return new String(Files.readAllBytes(new File(item.getPath()).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Waits until the row of this course shows this count and size. */
+    private static void assertSummary(View page, String course, String summary) {
+        // Looks inside the course's own row, so the summary of another course does not count.
+        TestApp.waitFor(course + ": " + summary, () -> TestApp.find(page, course) != null
+                && TestApp.find(row(page, course), summary) != null);
+    }
+
     /** The row (a child of the list) that shows this text. */
     private static View row(View page, String text) {
         View view = TestApp.find(page, text);
